The hot-product goods list keeps the outcome of every load to itself. A screen hands it a query and never learns whether a page arrived, how many goods it held, or whether the load failed. When a request fails outright, the spinner simply goes away and nobody is told. Let the hosting screen optionally be told how each page request ended: which query and page it was for, how many goods came back, or that it failed and whether the user has already seen a message. Screens that do not ask for this must notice no difference.

The list takes a query through upData, stores it and calls refreshLoading. From there everything happens inside the view: a request goes out for a page, and the reply ends in simpleRequestData, in a toast, or in nothing at all. upData returns void and no other signal leaves the class, so the screen that supplied the query cannot tell how it went. BaoPinActivity holds the view and passes it a PostDiy, which makes it the natural place to react, for instance by offering looser filters when a search finds nothing.

The outright failure is the weakest spot. onFailed hides the loading state and does nothing else, and the ERR it receives is dropped. A reply with a code other than 200 at least shows the server's message. To the host, though, a refusal, a network failure and a successful empty page all look the same: the spinner stops.

I want a small listener on the view with two callbacks, one for a page that loaded and one for a page that did not. The alternative the code suggests is putting a fixed toast in onFailed. That would change what every user sees, would need a text invented here, and would still leave the host ignorant of empty results. A listener stays silent unless a screen opts in, so the existing upData call keeps behaving as it does.

What should the callbacks carry? The query comes first, because upData can be called again while an earlier request is still out. I take the query into a local just before the request is built, so a late reply is reported against the query it was sent with and not whatever the field holds by then. There is a limit: upData keeps the caller's own object, so a host that alters and resubmits one PostDiy gets the same reference for both requests. The interface comment should say so. The view still hands a late reply to simpleRequestData as it does today; I am adding a report, not a filter.

The page number is the one requested, mCurrentPage, since a failed request has no reply to read a number from and both callbacks should speak the same way. Where counting starts is probably decided in the base class, so a host that wants to recognise the first page has to check that before comparing against a constant. For the goods count I read the size of the list in the reply and treat a missing list as zero, so reporting adds no new way to fail on a reply that simpleRequestData may well accept.

For failures I considered passing a text along. The server's message is already on screen through ToastUtils by then, and in onFailed I would have to pull something out of ERR, whose contents I would need to check first. What the host really needs is whether the user has been told. A boolean says that directly: true after a non-200 reply, false after onFailed. A host can then show its own hint only in the silent case and never stack two messages.

Order matters. The report goes last in each branch, after hideLoading and after simpleRequestData or the toast. A listener that reacts by calling upData again then starts a fresh load from a settled view, not halfway through handling a reply. The listener is looked up when the reply arrives, so replacing it or passing null takes effect even for requests already under way. That gives a screen a simple way to stop listening when it goes away.

Take page 1 answered with code 200 and an empty list. Today the loading state is hidden, simpleRequestData gets the empty list, and the host hears nothing. With a listener set, the same steps run and then onPageLoaded arrives with the query, 1 and 0. Now take page 3 answered with code 500. Today the server's message is shown and that is all; afterwards the message is still shown and onPageFailed follows with the query, 3 and true. If page 3 never gets an answer, the last argument is false.

One case stays quiet on purpose. When no query has been supplied, httpRequestData clears the loading state and returns without asking the server. There is no request to report on, and calling it a failure would mislead, so the comment on that branch should mention the listener too.

Tests should pin down each ending: a 200 reply with goods, with an empty list and with a missing list, a non-200 reply, and onFailed. Each should produce exactly one callback with the right arguments, after the existing handling. Two more are worth having: no listener set, where every ending must pass without trouble, and a second upData with a different PostDiy before the first reply, where the first report must still carry the first query.

@@ -24,7 +24,30 @@
 
 public class BaoPinListView extends BaseLitsViewGroup {
 
+    /**
+     * Tells the hosting screen how each page request ended. Called after the view has finished
+     * handling the reply itself.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * @param query the object passed to upData for this request; a caller that reuses one
+         *              PostDiy gets the same reference for every query
+         * @param page  the page number that was requested
+         * @param count how many goods the page held, 0 if none
+         */
+        void onPageLoaded(PostDiy query, int page, int count);
+
+        /**
+         * @param query        as in onPageLoaded
+         * @param page         the page number that was requested
+         * @param messageShown true if the server's message has already been shown to the user
+         */
+        void onPageFailed(PostDiy query, int page, boolean messageShown);
+    }
+
     private PostDiy postDiy;
+    private OnPageResultListener pageResultListener;
 
     public BaoPinListView(Context context) {
         super(context);
@@ -49,6 +72,25 @@
         refreshLoading();
     }
 
+    /**
+     * Optional. The listener set when a reply arrives is the one that is told; null stops reports.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
+    private void notifyPageLoaded(PostDiy query, int page, int count) {
+        if (pageResultListener != null) {
+            pageResultListener.onPageLoaded(query, page, count);
+        }
+    }
+
+    private void notifyPageFailed(PostDiy query, int page, boolean messageShown) {
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(query, page, messageShown);
+        }
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new DiyListAdapter(new ArrayList<>());
@@ -57,29 +99,36 @@
     @Override
     protected void httpRequestData(int mCurrentPage) {
         // Before upData has supplied a query, any load just clears the loading state without
-        // making a request.
+        // making a request or telling the listener.
         if (postDiy == null) {
             hideLoading();
             return;
         }
-        CommonApi.buildBaoPinGoodsList(mCurrentPage, postDiy).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        // upData may replace the field before the reply arrives, so the report uses this one.
+        final PostDiy query = postDiy;
+        CommonApi.buildBaoPinGoodsList(mCurrentPage, query).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> response) {
                 // Loading is hidden on every outcome, success or failure, before the reply is
                 // examined.
                 hideLoading();
                 if (response.getCode() == 200) {
+                    int count = response.getContent().list == null ? 0 : response.getContent().list.size();
                     simpleRequestData(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage);
+                    notifyPageLoaded(query, mCurrentPage, count);
                 } else {
                     // A non-200 code shows the server's message, and simpleRequestData is not
                     // called.
                     ToastUtils.show(response.getMessage());
+                    notifyPageFailed(query, mCurrentPage, true);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                // Nothing is shown to the user here, so the listener is told that as well.
+                notifyPageFailed(query, mCurrentPage, false);
             }
 
             @Override
